The driving statistics can never actually record a trip. Distance and elapsed time only build up while the stats are marked as running, but nothing ever switches that state on. So every speed update just overwrites the current speed, and distance and time stay at zero. Even if they did build up, there would be no way to read distance, time or average speed back.

Guidance code needs to start a trip, pause it, and resume it. While a trip runs, distance and time should accumulate. Callers should be able to read distance, elapsed time, average speed, trip start time and navigation time, so trip summaries can be shown.

The stats object keeps a `running` flag, and `updateSpeed` only adds distance and tick time when that flag is true. Every instance method here that touches `running` either reads it or sets it to false: `reset` clears it, and the field starts as false. There is no method that sets it to true. So the branch in `updateSpeed` that adds `distance` to `totalDistance` and the tick gap to `totalTime` can never run. Each call takes the else branch, sets `lastTickTime` to 0 and stores the speed. The trip figures are written once at reset and never again.

The second gap is that the figures have no way out. `totalDistance`, `totalTime`, `avgSpeed` and `navigationTakeTime` have no getters. `addSpeedSample` maintains a careful running average that, outside `addSpeedSample` itself, only `getMaxSpeed` reads, and only to prop up the maximum. `setNavigationTakeTime` stores a value no one can retrieve. What I know of the program fits this: one guider sets the navigation time and resets, another feeds `updateSpeed`, and the locators feed samples and the maximum. None of them can ask for a summary.

I want an explicit trip lifecycle on this object, because that is where the flag and the tick clock live. There are two calls. `startTrip` starts or resumes a trip. `pauseTrip` pauses it.

I considered letting `updateSpeed` switch `running` on by itself, for example on the first positive speed. That guesses at intent, though. A vehicle standing at a light has zero speed but is still on a trip. Simulated or replayed data could also start ticking before the route is accepted. Making the guider say when the trip begins keeps the policy with the code that knows it.

I also considered a separate resume method. It would do exactly what starting does, except keep the original start time. One method that only stamps the trip start time when it is still 0 covers both cases.

`startTrip` returns at once if a trip is already running. Otherwise it reads the clock, stores it in a new `tripStartTime` field if that is still 0, sets `lastTickTime` to now, and sets `running`.

Stamping `lastTickTime` is the important part. Today's comment explains that a `lastTickTime` of 0 makes the first running tick only record the time. If I left it that way, the interval from the start to the first speed update would be lost on every start and every resume. With the stamp, a start at 1000 ms followed by an update at 3000 ms adds 2000 ms to `totalTime`. Under the present lines the same sequence leaves `totalTime` at 0 and `totalDistance` at 0, because nothing is running.

The `lastTickTime > 0` check in `updateSpeed` stays as a guard, and I rewrite the comment next to it. The comment should say the start now stamps the clock, and that the zero case only protects against a missing stamp. The old wording would otherwise describe a path that no longer happens during a normal trip.

`pauseTrip` returns if nothing is running. Otherwise it adds the time since the last tick to `totalTime`, clears `lastTickTime` and clears `running`. Continuing the example, a pause at 4500 ms after the tick at 3000 ms brings `totalTime` to 3500 ms. Without that close-out, the final stretch before every pause would vanish, just as the first stretch did. Distance is not touched on pause, because only `updateSpeed` knows the distance covered. A later `startTrip` keeps `tripStartTime` and restamps the tick clock, so the paused interval is never counted.

For reading, I add getters: `isRunning`, `getAvgSpeed`, `getTotalDistance`, `getTotalTime`, `getNavigationTakeTime` and `getTripStartTime`. All are synchronized like the rest of the class. `getAvgSpeed` returns the stored average as is. I do not apply the 1.2 adjustment that `getMaxSpeed` performs, since that adjustment concerns the maximum only.

`getTotalTime` deserves care. The stored `totalTime` only moves on ticks, so a summary read between ticks would lag by up to one tick interval. While running with a stamped clock, the getter returns `totalTime` plus the time since `lastTickTime`, without storing anything. With a tick at 3000 ms and a read at 4000 ms, it reports 3000 ms. After a pause, nothing is running, so it reports the stored value. That keeps the getter consistent with what `pauseTrip` would have committed at the same moment.

`reset` must also clear `tripStartTime`; otherwise the next trip would inherit the old start. I add that one assignment and update the header comment to say that reset clears the trip start time as well. The header also gets a sentence that distance and time only accumulate between a start and a pause.

Reset still leaves `lastTickTime` alone, and the header already says so. That is harmless here: reset clears `running`, the next `updateSpeed` zeroes the clock, and `startTrip` overwrites it anyway. Calling `pauseTrip` after `reset` is a no-op because nothing is running. Calling `startTrip` twice in a row is also a no-op the second time, so a repeated start cannot move the clock and drop time.

For callers, nothing they pass today changes meaning. `reset`, `setNavigationTakeTime`, `updateSpeed`, `addSpeedSample`, `getMaxSpeed` and `setMaxSpeed` keep their signatures. Until something calls `startTrip`, `updateSpeed` behaves exactly as now. Wiring the guider to start and pause the trip is the natural follow-up. That probably belongs where navigation begins and where it resets, and it still has to be checked there. This class only needs to offer the lifecycle.

Tests should pin down several things. Updates before any start leave distance and time at 0. After a start, the first update already counts time since the start. A pause commits the final gap and stops distance from growing on later updates. A resume keeps the original `tripStartTime` while excluding the paused interval. `getTotalTime` includes the live gap only while running. `reset` zeroes the start time so the next start stamps a fresh one. A second `startTrip` while running leaves both the start time and the tick clock untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds driving statistics in one lazily created shared instance: the reminder type, warning
- * speed, current, average and maximum speeds, distance, and time. Every instance method is
+ * speed, current, average and maximum speeds, distance, and time. Distance and time only
+ * accumulate while a trip is running, between startTrip and pauseTrip. Every instance method is
  * synchronized, so calls from different threads run one at a time. reset clears the running
- * figures but leaves lastUpdateTime, lastTickTime and navigationTakeTime as they were.
+ * figures and the trip start time but leaves lastUpdateTime, lastTickTime and
+ * navigationTakeTime as they were.
  */
 package com.belbetra.nv.guide;
 
@@ -19,6 +21,7 @@
     private long totalTime;
     private int pendingType = 0;
     private boolean running = false;
+    private long tripStartTime = 0; // wall-clock start of the trip (ms), 0 if none
     
     private double speedSum = 0; 
     private int sampleCount = 0;
@@ -44,6 +47,27 @@
         return warnSpeed;
     }
     
+    public synchronized boolean isRunning() {
+        return running;
+    }
+    
+    public synchronized float getAvgSpeed() {
+        return avgSpeed;
+    }
+    
+    public synchronized float getTotalDistance() {
+        return totalDistance;
+    }
+    
+    public synchronized long getTotalTime() {
+        // While running, the time since the last tick is included without being stored, so the
+        // figure does not lag behind by one tick interval.
+        if (running && lastTickTime > 0) {
+            return totalTime + (System.currentTimeMillis() - lastTickTime);
+        }
+        return totalTime;
+    }
+    
     public synchronized float getMaxSpeed() {
         // If the stored maximum is below the average, it is raised to 1.2 times the average and
         // kept; for example, an average of 50 with a maximum of 0 stores and returns 60.
@@ -63,6 +87,7 @@
         running = false;
         totalDistance = 0;
         totalTime = 0;
+        tripStartTime = 0;
         speedSum = 0;
         sampleCount = 0;
     }
@@ -73,6 +98,34 @@
      
     public synchronized void setPendingType(int type) {
         this.pendingType = type;
+    }
+    
+    /**
+     * Starts or resumes the trip. The first start records tripStartTime; resuming after a pause
+     * keeps it. The tick clock begins now, so time up to the first speed update is counted.
+     */
+    public synchronized void startTrip() {
+        if (running) return;
+        long now = System.currentTimeMillis();
+        if (tripStartTime == 0) {
+            tripStartTime = now;
+        }
+        lastTickTime = now;
+        running = true;
+    }
+    
+    /**
+     * Pauses the trip. The time since the last tick is added to totalTime so the figures are
+     * complete up to this moment; distance is only ever added by updateSpeed.
+     */
+    public synchronized void pauseTrip() {
+        if (!running) return;
+        long now = System.currentTimeMillis();
+        if (lastTickTime > 0) {
+            totalTime += (now - lastTickTime);
+        }
+        lastTickTime = 0;
+        running = false;
     }
     
     // 5秒内只接受一次更新
@@ -96,8 +149,9 @@
         if (running) {
             totalDistance += distance;
             long now = System.currentTimeMillis();
-            // A lastTickTime of 0 marks the first tick after a non-running call, which only
-            // records the time, so the gap before running began is never added.
+            // startTrip stamps lastTickTime, so the first tick of a trip already counts the time
+            // since the trip began or resumed. The check for 0 only guards against a missing
+            // stamp; such a tick just records the time.
             if (lastTickTime > 0) {
                 totalTime += (now - lastTickTime);
             }
@@ -125,8 +179,16 @@
     public synchronized void setNavigationTakeTime(int seconds) {
         this.navigationTakeTime = seconds;
     }
+    
+    public synchronized int getNavigationTakeTime() {
+        return navigationTakeTime;
+    }
 
     public synchronized float getCurSpeed() {
         return curSpeed;
     }
+    
+    public synchronized long getTripStartTime() {
+        return tripStartTime;
+    }
 }
